The font preview draws nothing in several situations and gives no hint why. A view with no typeface yet, a null typeface handed to it, preview text that measures to an empty box, a padded area with no room, and a theme colour attribute that is missing or has no resource id all fail silently. When a font row shows up blank or in the wrong colour, there is no way to tell which case applies without a debugger. The view should report these situations in the log. Routine detail should only appear when debug logging is switched on for the view.

The view has a few silent exits and fallbacks, and each one ends in the same symptom: an empty or oddly coloured preview. `onDraw` returns early when `paint.getTypeface()` is null. `setTypeface2` passes `tf` straight to `paint.setTypeface`, so a caller that hands in null puts the view back into that blank state. `updateTextBounds` stores whatever `getTextBounds` produces, even an empty rectangle. `onDraw` ignores the boolean that `matrix.setRectToRect` returns. `resolveThemeColor` turns a failed lookup into -1, and `initPaint` then quietly uses white.

None of these is wrong by itself. The trouble is that they all look alike from outside. I want each one to leave a trace that names its cause. I am keeping the behaviour exactly as it is: same early return, same fallback colour, same drawing call.

I am using `android.util.Log` with a single tag, `FontPreviewView`. That is 15 characters, so it stays under the length limit `Log.isLoggable` enforces on older platform versions. I split the messages into two groups. The first group is conditions that are almost certainly a caller or theme mistake: a null typeface passed to `setTypeface2`, text that measures to empty bounds, and a theme attribute that resolves to an inline value with no resource id. Those log at warning level with no gate. The second group is routine detail and per-frame noise. That group sits behind `Log.isLoggable(TAG, ...)`, so it costs nothing in normal runs but can be turned on for the tag while investigating.

The gating matters most in `onDraw`. Drawing can happen on every frame, and a font list probably holds many of these views. An unconditional message there would flood the log. So the "no typeface yet" note is verbose and gated. The empty padded area and the failed rect-to-rect mapping are debug and gated too. To get the mapping result I now keep the return value of `setRectToRect` in a local variable instead of discarding it. The matrix is still set exactly as before, and `canvas.concat(matrix)` still runs whatever the result.

For the padded-area check I reuse the `width` and `height` floats that `onDraw` already computes. Consider a view that has not been laid out yet and has no padding: both are 0. Today it draws into that area without a word. With debug enabled it now logs "Padded area is empty (0.0x0.0) for view 0x0". Now take a view 10 pixels wide with 8 pixels of padding on each side. `width` comes out as -6.0, which the same message reports. Negative space like that is easy to create in a cramped layout and hard to spot by eye.

In `updateTextBounds` I check `textBounds.isEmpty()` after measuring. Preview text made only of spaces probably measures to an empty ink box, because `getTextBounds` reports glyph ink, not advance. Today such text gives an empty `textBoundsF`. `setRectToRect` then cannot fit it, and the preview stays blank. That case gets an unconditional warning that includes the text and `toShortString()` of the bounds. Successful measurements log the text size and bounds only at debug level. The constructor also calls `updateTextBounds` before any typeface is set, so that first measurement uses the default typeface. It is harmless and only shows up with debug on.

`resolveThemeColor` gets the most useful diagnostic. It currently returns `typedValue.resourceId` whenever `resolveAttribute` succeeds. If a theme sets `baseTextThemeColor` to a literal colour instead of a colour resource, the lookup succeeds but `resourceId` is 0. `initPaint` then passes 0 to `ColorUtils.getColor`, which probably fails with a resource lookup error far from the real cause. I am not changing that outcome, because the task is diagnostics. Instead I warn at the point of resolution and include `typedValue.type`, so the log says plainly that an inline value was found where a resource id was expected. The "attribute not defined, falling back to white" case stays at debug level behind the gate, because a theme without the attribute is a supported configuration. To log the two cases separately I split the ternary into an explicit `resolved` boolean. The return values stay the same: -1 when the attribute does not resolve, otherwise the resource id.

In `initPaint` I add a gated debug line after `paint.setColor` that prints the final colour in hex and says whether it came from a theme resource or is the default white. It runs after `ColorUtils.getColor`, so in the inline-value case it probably never runs. The warning from `resolveThemeColor` covers that case.

In `setTypeface2` I mirror the rule that `setPreviewText` applies. When non-null text is empty by `StringUtils.isEmpty`, the same check the private setter uses, a gated debug line notes that "Abc" is used instead. Null text stays a silent "keep the current text", as the existing comment describes. A null `tf` gets an unconditional warning saying the preview will not be drawn, which is accurate because `onDraw` returns on a null typeface. I considered putting the empty-text message inside `setPreviewText`, but logging at the public entry point is where a caller would look for it. The private setter stays unchanged.

I also considered a single summary log at the top of `onDraw` covering every state. But the individual conditions arise in different methods at different times, so logging where each decision is made gives clearer messages. It also avoids rebuilding strings on every frame.

A test cannot easily assert on log output without a shadowing framework. What can be pinned down is that behaviour stays the same. After `setTypeface2(null, "x")`, `getTypeface2()` is null and `previewText` is "x". After `setTypeface2(tf, "")`, `previewText` is "Abc". `resolveThemeColor` still returns -1 for a theme without the attribute. If the test setup captures logs, it could also check that the null-typeface warning appears exactly once per call.

In total the changes are: a new `Log` import, the tag constant, and logging in `initPaint`, `updateTextBounds`, `onDraw`, `setTypeface2` and `resolveThemeColor`. No public signature or field changes, and no return value changes.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +35,8 @@
  *
  */
 public class FontPreviewView extends View implements TypefaceHolder {
+    private static final String TAG = "FontPreviewView";
+
     public String previewText = "Abc";
     public Paint paint;
     /**
@@ -84,11 +87,22 @@
             color = ColorUtils.getColor(getContext(), themeColor);
         }
         paint.setColor(color);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text colour #" + Integer.toHexString(color)
+                    + (themeColor != -1 ? " from theme resource " + themeColor : " (default white)"));
+        }
     }
 
     public final void updateTextBounds() {
         paint.getTextBounds(previewText, 0, previewText.length(), textBounds);
         textBoundsF = new RectF(textBounds);
+        if(textBounds.isEmpty()) {
+            Log.w(TAG, "Preview text \"" + previewText + "\" measures to empty bounds "
+                    + textBounds.toShortString() + "; nothing will be visible");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured \"" + previewText + "\" at text size " + paint.getTextSize()
+                    + ": " + textBounds.toShortString());
+        }
     }
 
     @Override
@@ -109,6 +123,9 @@
 
         // A new Paint has no typeface, so nothing is drawn until setTypeface2 has run.
         if(paint.getTypeface() == null) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw skipped: no typeface set yet");
+            }
             return;
         }
 
@@ -118,7 +135,17 @@
         viewRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         // CENTER keeps the text's aspect ratio, fits it inside the padded area and centres it. For
         // example, 200x80 bounds in a 100x100 area scale by 0.5 to 100x40 and sit 30 down.
-        matrix.setRectToRect(textBoundsF, viewRect, Matrix.ScaleToFit.CENTER);
+        boolean mapped = matrix.setRectToRect(textBoundsF, viewRect, Matrix.ScaleToFit.CENTER);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            if(width <= 0 || height <= 0) {
+                Log.d(TAG, "Padded area is empty (" + width + "x" + height + ") for view "
+                        + getWidth() + "x" + getHeight());
+            }
+            if(!mapped) {
+                Log.d(TAG, "Could not map text bounds " + textBoundsF.toShortString() + " onto "
+                        + viewRect.toShortString() + "; text is not fitted to the view");
+            }
+        }
 
         canvas.save();
         canvas.concat(matrix);
@@ -131,9 +158,15 @@
     public void setTypeface2(Typeface tf, String previewText) {
         // null keeps the current text, while an empty string resets it to Abc.
         if(previewText != null) {
+            if(StringUtils.isEmpty(previewText) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty preview text supplied; using default \"Abc\"");
+            }
             setPreviewText(previewText);
         }
 
+        if(tf == null) {
+            Log.w(TAG, "setTypeface2 called with a null typeface; the preview will not be drawn");
+        }
         paint.setTypeface(tf);
         // Remeasured because both the text and the typeface change the glyph box.
         updateTextBounds();
@@ -150,7 +183,17 @@
         Resources.Theme theme = context.getTheme();
         // Returns the colour resource id, not a colour value, or -1 when the attribute does not
         // resolve.
-        return theme.resolveAttribute(R.attr.baseTextThemeColor, typedValue, true) ?
-                typedValue.resourceId : -1;
+        boolean resolved = theme.resolveAttribute(R.attr.baseTextThemeColor, typedValue, true);
+        if(!resolved) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "baseTextThemeColor is not defined in the current theme; text falls back to white");
+            }
+            return -1;
+        }
+        if(typedValue.resourceId == 0) {
+            Log.w(TAG, "baseTextThemeColor resolves to an inline value of type " + typedValue.type
+                    + " with no resource id; a colour resource is expected");
+        }
+        return typedValue.resourceId;
     }
 }
